Tapping a link or the custom card on the main screen can lead to the wrong place, or crash. A web link whose path merely starts with the same letters as the app's own path is treated as in-app. An in-app link that no screen handles throws. White space before an in-app link sends it to the web route. The custom card's URL is read only after the click is reported, so it may belong to a different card. Each tap should open the destination the user tapped. In-app web links without a screen should fall back to the web route, and app-scheme links without one should do nothing.

Two branches of `invoke` turn a tap into a destination. Branch 0 passes the custom card's URL to `onCustomCardClick`, and branch 1 decides whether a link string goes to this app's own components or to `NavRoute.Web`. Both can pick the wrong destination, and branch 1 can also throw in the middle of a tap.

The clearest fault is the prefix test in branch 1. It uses plain `startsWith` on the web address that ends in `/app`, so it accepts any path that continues with more letters. A page at `/apple` on the same host passes the test exactly as `/app/offers` does. It then becomes an `ACTION_VIEW` intent restricted to `context.packageName`, although it is an ordinary web page that belongs in the web route.

That mistake matters more because of what follows. `context.startActivity(intent)` runs without any handling, and since the package is set, only this app's components can answer the intent. If none of them does, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The same happens to a genuine in-app link that points to a screen the installed version does not have, which is plausible if the links come from content that is published separately from the app.

White space is the third problem in the same branch. `isNotBlank` only rejects strings that consist entirely of white space, and the string is then used as it came. A link with one leading space is not blank, but it also fails every `startsWith`, so an in-app link ends up in the web route with the space still attached.

In branch 0 the concern is order. `customCardClicked()` runs first, and only afterwards is `state.value` read for `customCard.url`. If the view model reacts to the click by replacing or hiding the card, and the state is written synchronously, the caller receives the URL of the new state rather than that of the card the user tapped. Whether `customCardClicked` does this today still has to be checked in the view model, but the result should not depend on it. Reading the URL into a local before the call removes the dependency, and the view model still hears about the click before `onCustomCardClick` runs.

For the prefix I require that the path segment really ends after `/app`. A link counts when it equals the prefix or when the next character is `/`, `?` or `#`. I considered parsing the link with `Uri` and comparing scheme, host and path segments, but that would also change how upper case and ports are treated, which goes beyond this problem. Adding a trailing slash to the prefixes is simpler, but it would reject the bare `/app` address and `/app?tab=2`, both of which open in the app today.

The app-scheme prefix keeps its plain `startsWith`, because it has no `/app` path segment where the match would have to stop. It does need to be told apart from the two web prefixes, though, because the two kinds of link need different treatment when no component answers. For that reason the prefixes become named constants in two groups instead of one chain of conditions.

When no component handles an in-app web link, the web route is a sensible second choice, since the link is still an http or https address that a web page can show. An app-scheme link is different: a web view would most likely show an error page for it. Doing nothing is the quieter result there, and it matches how an empty link already behaves. The cost is a tap with no visible effect, which I accept over a crash.

I catch the exception rather than asking the package manager beforehand. A query with `resolveActivity` would be a second lookup that has to agree with the one `startActivity` performs, and the exception is the platform's own answer to the question. Only `ActivityNotFoundException` is caught, so any other failure while starting the activity still surfaces as it does now.

Launching moves into a private function, `openInApp`, that returns whether a component took the link. Branch 1 can then state its rule briefly: try the app if the link is in-app, and use the web route if that did not work and the link does not have the app's scheme. The `&&` matters here, because an ordinary web link must never reach `startActivity` at all.

Some examples show the difference. For the https link with path `/apple`, the present `startsWith` returns true and the link goes to `startActivity`. Under the new check the prefix is 27 characters long and the character at index 27 is `l`, which is not a segment end, so `NavRoute.Web` receives the link. For `/app/offers` the character at index 27 is `/`, so the link still goes to the app first. For the bare `/app` address the lengths are equal, so no character is read past the end of the string.

Trimming happens once, at the top of the branch, and everything after it uses the trimmed `link`. A link to `/app/offers` with a leading space goes to the web route today and will reach the app. A string of three spaces is ignored by `isNotBlank` now, and it will become empty after `trim()` and be ignored by the `isNotEmpty` check. An ordinary web link with a trailing newline will reach `NavRoute.Web` without it, which a caller could notice but is unlikely to miss. White space inside a link stays untouched.

There is one consequence to keep in mind. If the app does have a screen for a path such as `/app-news`, and its links rely on the loose prefix, they will open in the web route from now on. The existing comment speaks of links into the app itself, so I read the prefix as a path segment, but the app's declared deep links are worth comparing before release. Links of any other kind, such as `mailto:`, still go to the web route as they do today, and I leave that question alone.

Tests for branch 1 should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. They should pin down that `/app`, `/app/offers`, `/app?tab=2` and `/app#top` launch an intent carrying the package name, that `/apple` navigates without any launch, and that a throwing launch leads to the web route for a web link and to no navigation for an app-scheme link. One case with surrounding spaces belongs there too. For branch 0, a fake view model that replaces the state inside `customCardClicked` is enough: the callback must receive the URL from before the click.

@@ -5,9 +5,14 @@
  * the captured values back to their types, so whoever creates the object must pass them in the
  * order its branch expects. Only the lifecycle branch returns something other than Unit: the
  * disposal handle that a DisposableEffect needs.
+ *
+ * The card and link branches send the user to the destination that was tapped: the card's URL is
+ * taken before the click is reported, and an in-app web link that no component of this app handles
+ * is shown in the web route instead.
  */
 package net.talladex.carrier.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,18 @@
 import net.talladex.carrier.ui.search.citySelection.CitySelectionViewModel
 import net.talladex.carrier.ui.search.citySelection.SearchCityItemState
 
+// Web addresses that belong to the app itself. They can also be shown in the web route.
+private val IN_APP_WEB_PREFIXES = listOf(
+    "https://carrier.example/app",
+    "http://carrier.example/app",
+)
+
+// Links with the app's own scheme mean nothing to a web page, so they never go to the web route.
+private const val IN_APP_SCHEME_PREFIX = "app://carrier.example"
+
+// Characters that can follow a complete path segment in a link.
+private const val PATH_SEGMENT_ENDS = "/?#"
+
 class MainScreenLambda22(private val first: Any?, private val second: Any?, private val third: Any?, private val classId: Int,
 ) : Function1<Any?, Any?> {
 
@@ -43,11 +60,13 @@
                 val state = third as MutableState<*>
 
                 it as String
-                // The view model is told about the click before the URL from the current screen
-                // state is handed to the caller.
+                // The URL is read before the view model is told about the click, because handling
+                // the click may change the screen state, and the tap belongs to the card that was
+                // shown at that moment.
+                val url = (state.value as MainScreenState).customCard.url
                 viewModel.customCardClicked()
 
-                onCustomCardClick((state.value as MainScreenState).customCard.url)
+                onCustomCardClick(url)
             }
 
             1 -> {
@@ -56,22 +75,19 @@
                 val urlFormat = third as String
 
                 it as String
+                // White space around the link would hide an in-app prefix, so it is dropped first.
+                val link = it.trim()
                 // Blank strings are ignored, so an empty link does nothing.
-                if (it.isNotBlank()) {
-                    // Links that match none of the in-app prefixes go to the in-app web route
-                    // along with urlFormat.
-                    when {
-                        // Links into the app itself are opened by this package, everything else in the web route
-                        it.startsWith("https://carrier.example/app") or
-                                it.startsWith("http://carrier.example/app") or it.startsWith("app://carrier.example") -> {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                            // Setting the package means the view intent resolves only to this
-                            // app's own components.
-                            intent.setPackage(context.packageName)
-                            context.startActivity(intent)
-                        }
+                if (link.isNotEmpty()) {
+                    // Links into the app itself are offered to this package first.
+                    val hasAppScheme = link.startsWith(IN_APP_SCHEME_PREFIX)
+                    val openedInApp = (hasAppScheme || isInAppWebLink(link)) && openInApp(context, link)
 
-                        else -> navController.safeNavigate(NavRoute.Web(it, urlFormat))
+                    // Every other link goes to the in-app web route along with urlFormat, and so
+                    // does an in-app web link that no component handles. An unhandled link with
+                    // the app's own scheme does nothing.
+                    if (!openedInApp && !hasAppScheme) {
+                        navController.safeNavigate(NavRoute.Web(link, urlFormat))
                     }
                 }
                 return Unit
@@ -139,4 +155,32 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [link] is one of the app's own web addresses or lies below one. The path segment has
+     * to end right after the prefix; otherwise the link names another page whose path only starts
+     * with the same letters.
+     */
+    private fun isInAppWebLink(link: String): Boolean {
+        return IN_APP_WEB_PREFIXES.any { prefix ->
+            link.startsWith(prefix) &&
+                    (link.length == prefix.length || link[prefix.length] in PATH_SEGMENT_ENDS)
+        }
+    }
+
+    /**
+     * Opens [link] in one of this app's own components. Returns false if none of them handles it,
+     * so that the caller can choose another destination.
+     */
+    private fun openInApp(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Setting the package means the view intent resolves only to this app's own components.
+        intent.setPackage(context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
